The change-password screen forgets its outcome when the activity is recreated, for example on rotation. After a successful change, the confirmation dialog vanishes and the user probably sees the form again as if nothing had happened. The invalid-token modal and the current validation message are lost in the same way.

Keep all three through activity recreation, including restoration after process death. An outcome the user has already acted on must not return later: leaving through either dialog should dismiss that dialog, and leaving through the close icon should drop the validation message. The shared error-dialog flag stays as it is.

The screen holds its outcome in three pieces of state: `changePasswordInputError`, `passwordChanged` and `invalidToken`. All three are created with plain `remember`, so they live exactly as long as the composition. The comment above the two booleans says so: they survive recomposition but are reset if the screen leaves composition. Activity recreation discards the composition, so a rotation puts the error back to null and both flags back to false.

That matters because the flags are raised by one-time events. `passwordChanged` becomes true only in the branch for `ChangePasswordSideEffect.PasswordChangedSuccess`, when that effect is collected. After recreation, the effect is probably not emitted again, because the request behind it has already finished. The user who rotates the phone while reading the success dialog then loses the only confirmation, and may submit again with a token that has probably been used up.

The direct remedy is `rememberSaveable`, which writes the values into the saved instance state and restores them into the new composition. The alternative is to have the view model replay its last effect. That would reach beyond this screen, and a replay would also repeat effects that should happen only once. The flags already are the durable form of those effects, so saving them is the smaller and more accurate step. It also keeps the `MutableState` types, so the child components that receive these objects need no change.

The two booleans can be saved as they are. `ChangePasswordInputError` needs more care, because I do not want to assume that the type can go into a `Bundle`. I therefore give it a small `Saver` that stores an `Int`, the position of the error in a fixed list of the five errors this screen reports. Restoring looks the position up again, which yields the same constant the form component already receives. Storing a position also works after process death, when object identity from the old process means nothing.

Take `MissingNumber` as an example. Today the state holds that error, the activity is recreated, and the new `remember` block starts at null, so the message is gone. With the saver, `MissingNumber` is at position 3 in the list, 3 goes into the saved state, and the lookup at 3 returns `MissingNumber`. With a null error, `indexOfFirst` returns -1, `takeIf` turns that into null, and nothing is stored. The state then starts from its initial null, which is correct. An error that is missing from the list takes the same path, so it is lost on recreation as it is today instead of causing a crash.

Saving the flags has a consequence that I have to handle. A navigation host probably keeps the saved state of a destination that stays on the back stack. With plain `remember`, coming back to this screen starts with clean flags. With saved flags, a user who goes from the success dialog to login and then presses back would find the same dialog again. The same would apply to the invalid-token modal after going to the remember-password screen.

So each exit clears the state it has dealt with before it navigates. `onNavToLogin` sets `passwordChanged` to false, and `onConfirmPressed` and `onClosedPressed` set `invalidToken` to false. The close icon sets `inputError` to null before it calls `onCloseClicked`. For example, with `passwordChanged` true, tapping through to login today calls `goToSingleEntryMailScreen` and leaves the flag at true; afterwards the flag is false by the time that lambda runs. The visible difference is that the dialog goes away as navigation starts, even if the navigation lambda does nothing. `InvalidTokenModal` receives the flag as `modalState` and may already reset it itself; setting false twice is harmless.

I leave `showDialog` on plain `remember`. It belongs to the generic, network and server error dialogs, which describe a failed attempt and not a settled outcome. Restoring that flag without knowing that its error still applies could open a dialog for a problem that is over.

Two comments become false and have to follow the code. The one above the booleans must describe saving instead of resetting. The one in the success branch says that nothing in this file resets the flag, while login navigation now does. One point still has to be checked outside this screen: if the view model emits `ClearFieldsError` when the screen is shown again, a restored validation message would be cleared at once, although both dialogs would still survive.

A test can use Compose's `StateRestorationTester`. It should emit `PasswordChangedSuccess`, recreate the composition and expect the success dialog to be present, then do the same for `InvalidTokenError` and for each of the five validation errors. A second group should leave through each dialog action and through the close icon, restore, and expect no dialog and no message. A last case should restore with no effect emitted and expect the plain form.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +48,29 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The validation errors this screen reports. The position in this list is what goes into the saved
+ * instance state, so a new error belongs at the end.
+ */
+private val savableInputErrors: List<ChangePasswordInputError> = listOf(
+    ChangePasswordInputError.InvalidLength,
+    ChangePasswordInputError.MissingLowercase,
+    ChangePasswordInputError.MissingUppercase,
+    ChangePasswordInputError.MissingNumber,
+    ChangePasswordInputError.MissingSpecialCharacter
+)
+
+/**
+ * Saves a validation error as its position in [savableInputErrors]. No error, or one that is not
+ * in the list, is not saved, so the state then starts again from null.
+ */
+private val inputErrorSaver: Saver<ChangePasswordInputError?, Int> = Saver(
+    save = { error ->
+        savableInputErrors.indexOfFirst { it == error }.takeIf { it >= 0 }
+    },
+    restore = { index -> savableInputErrors.getOrNull(index) }
+)
+
+/**
  * The token is not checked here; it is only forwarded with each submitted password. The navigation
  * lambdas are called from the dialogs and the close icon, and logout is called when the state
  * becomes an unauthorized error.
@@ -67,10 +92,13 @@
     )
     // A null value means no validation message is shown; the form component gets this same state
     // object and reads it directly.
-    val changePasswordInputError: MutableState<ChangePasswordInputError?> = remember { mutableStateOf(null) }
-    // The remembered flags survive recomposition but are reset if the screen leaves composition.
-    val passwordChanged = remember { mutableStateOf(false) }
-    val invalidToken = remember { mutableStateOf(false) }
+    val changePasswordInputError: MutableState<ChangePasswordInputError?> =
+        rememberSaveable(stateSaver = inputErrorSaver) { mutableStateOf(null) }
+    // The effects behind these flags are one-time events, so the flags are saved to survive
+    // activity recreation. Each exit from the screen clears the flag it has dealt with, so that an
+    // old dialog does not return with the saved state.
+    val passwordChanged = rememberSaveable { mutableStateOf(false) }
+    val invalidToken = rememberSaveable { mutableStateOf(false) }
     // One dialog flag is shared by the generic, network and server error dialogs, so they open and
     // dismiss through the same state.
     val showDialog = remember { mutableStateOf(false) }
@@ -115,8 +143,8 @@
                     changePasswordInputError.value = ChangePasswordInputError.MissingUppercase
                 }
 
-                // Nothing in this file resets this flag, so the success dialog stays up until
-                // navigation leaves the screen.
+                // This file resets the flag only when the user moves on to login, so the success
+                // dialog stays up until then, even if the activity is recreated.
                 ChangePasswordSideEffect.PasswordChangedSuccess -> {
                     passwordChanged.value = true
                 }
@@ -235,6 +263,8 @@
                 ).size(28.dp)
                 .align(Alignment.Start)
                 .clickable {
+                    // The message is saved state, so it is dropped here to not show on return.
+                    inputError.value = null
                     onCloseClicked()
                 }
         )
@@ -258,7 +288,10 @@
         if (passwordChanged.value) {
             // Show success message
             PasswordChangedDialog(
-                onNavToLogin = { goToSingleEntryMailScreen() }
+                onNavToLogin = {
+                    passwordChanged.value = false
+                    goToSingleEntryMailScreen()
+                }
             )
         }
         // The modal is composed only while the flag is true and gets the flag itself, so
@@ -267,9 +300,14 @@
             // Show invalid token message
             InvalidTokenModal(
                 modalState = invalidToken,
-                onConfirmPressed = { goToRememberPasswordScreen() },
-                onClosedPressed = { goToSingleEntryMailScreen() }
-
+                onConfirmPressed = {
+                    invalidToken.value = false
+                    goToRememberPasswordScreen()
+                },
+                onClosedPressed = {
+                    invalidToken.value = false
+                    goToSingleEntryMailScreen()
+                }
             )
         }
     }
